On the settings screen, the profile, address, certification and QR-code rows send a user whose profile is not loaded to phone login. The tap is then forgotten: after logging in and coming back, nothing opens, the profile is still missing, and tapping again leads to login once more. The logout button also stays hidden. After a return with stored credentials, the screen should fetch the profile, show logout and continue to the row that was tapped, even if the screen was recreated meanwhile. Returning without credentials should open nothing, and nothing should open over another screen.

The four rows that need a profile all go through ensureProfileLoaded. When profile is null it calls ActivityRouter.openPhoneLogin and returns false, and the caller skips its action. That is a sensible gate, but it keeps no trace of which row was tapped. Once login is finished the user is back where they started, with the intention lost, and has to find the row again.

Finding it again does not help either. The load starts from setViewStatus, through loadProfile, and that callback is what fills the field. ensureProfileLoaded starts no new load when it sends the user away. If the settings activity survives underneath the login screen, which it probably does, profile is still null on return and the same check sends the user to login a second time.

The logout button has the same staleness. Its visibility is computed in setViewStatus from whether PreferenceUtils.getUserCredentials() is empty. Someone who opens settings logged out gets GONE, logs in through a row, and returns to a screen that still offers no logout. Both symptoms come from one cause: nothing here reacts to the return from login.

The natural place to react is onResume, because it runs whenever this screen comes back to the front. I considered starting login for a result, in the way the account removal screen already answers through onActivityResult. That would need openPhoneLogin to take a request code and the login screen to set a result, which reaches into other files and probably other callers. Checking the stored credentials on resume gives the same answer using a call that setViewStatus already makes.

I do not want to reload on every resume. That would add a request each time the user returns from the address list or the feedback page, and the callback overwrites profile with whatever it receives, null included, so a failed reload could throw away a good profile. The work should happen only when a row has actually been sent to login. So ensureProfileLoaded takes the row id and remembers it in pendingRowId, with View.NO_ID meaning that no tap is waiting.

On resume with a waiting id, I copy it to a local, clear the field, refresh the logout button, and call loadProfile with the id only if credentials exist. Clearing first matters: a single tap is replayed at most once, and a load that never answers cannot leave the screen trying again on each later resume. If the credentials are empty, the user backed out of login and the tap is dropped.

Passing the id into loadProfile, instead of letting the callback read pendingRowId, closes a subtle trap. The initial load may still be in flight when the user taps a row and lands on login. If its callback looked at the shared field, it could open the profile page on top of the login screen. With a parameter, the initial load carries View.NO_ID and can only store what it receives.

The reload has a similar gap, since the user may tap something else or leave before it answers. I track inForeground between onResume and onPause, and the row opens only while it is true. A late profile is still stored, so the next tap on the row works at once; it just does not push a page over whatever the user moved on to. The flag has to be set before the load begins, because a service that answers synchronously would otherwise find it false.

For opening the row I replay the tap through onClick with the row's view. The alternative is to pull the four branches into a separate method, which moves a lot of code for no change in what it does. Replaying also keeps the extra condition on the QR-code row, where checkProfileStatus must return false. By then profile is non-null, so ensureProfileLoaded returns true and the replay cannot bounce back to login. findViewById gives null for View.NO_ID, so one null check covers both an ordinary load and an id that matches no view.

Take a logged-out user who taps the address row. Today profile is null, login opens, and after a successful login the screen resumes with profile null and logout GONE; a second tap opens login again. With the new behaviour the tap stores R.id.glamour_address_layout, the resume finds non-empty credentials, logout becomes VISIBLE, and when the service delivers a Profile the address list opens. If the same user presses back on login instead, credentials are an empty string, logout stays GONE, no load starts, and the settings screen simply sits there.

There is one case in between: credentials exist, but the first load has not answered or has delivered null. A tap still goes to login, as it does today. If the user comes straight back, the credentials are present, so the profile is fetched again and the row opens when it arrives. I think that is right, since it is what was asked for. If the reload delivers null, nothing opens and no login page is forced on the user; the next tap goes to login as before.

The activity can also be destroyed while login is in front, through rotation or memory pressure. The recreated screen loads the profile in setViewStatus, but the waiting row would be gone. I therefore save pendingRowId in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the resume logic needs no special case. The recreated screen may then load the profile twice, once plainly and once for the row, which is harmless.

The logout visibility expression is now needed in two places, so it moves into a small method that both setViewStatus and the resume path call. The expression itself does not change, so a freshly opened screen shows the button under the same condition as now. Existing tests already tap the profile row and check that logout is GONE on a screen opened again, and both should keep their results, because without a waiting row the resume does nothing beyond setting the flag.

New tests should pin the return from login: tap a row with a null profile, pause, store credentials, resume, and expect the right destination and a visible logout button. A second should resume with no credentials and expect no further load. A third should deliver the profile after onPause and expect no page to open, and a fourth should recreate the activity in between. I would also resume twice after a successful return and check that the row opens only once. One thing to confirm is that openPhoneLogin starts a separate activity, since the whole approach relies on this screen being paused and resumed around it.

@@ -43,6 +43,17 @@
 	private TextView cleanText;
 	private TextView versionTitleText;
 	private Profile profile;
+	private static final String STATE_PENDING_ROW_ID = "state_pending_row_id";
+	/**
+	 * Id of the row whose tap was answered with phone login, or View.NO_ID when no tap is waiting.
+	 * onResume takes and clears it, so one tap is replayed at most once.
+	 */
+	private int pendingRowId = View.NO_ID;
+	/**
+	 * True between onResume and onPause. A profile that arrives outside that span is stored but
+	 * opens no row, because another screen is in front.
+	 */
+	private boolean inForeground;
 	
 	@Override
 	protected void initIntentParam(Intent intent) {
@@ -106,12 +117,12 @@
 				GlobalSetting.getInstance().getAppVersion()));
 		// An empty stored credential string hides logout entirely, so the logout branch in onClick
 		// can only run when credentials exist.
-		logoutButton.setVisibility(PreferenceUtils.getUserCredentials().isEmpty() ? View.GONE : View.VISIBLE);
+		updateLogoutButton();
 		// The test switch row is always hidden
 		findViewById(R.id.switch_layout).setVisibility(View.GONE);
 		// profile stays null until the service invokes the callback, and until then each row that
 		// checks ensureProfileLoaded redirects to login.
-		loadProfile();
+		loadProfile(View.NO_ID);
 	}
 
 	@Override
@@ -164,23 +175,23 @@
 			ActivityRouter.openFeedback(this);
 
 		} else if (id == R.id.glamour_profile_layout) {
-			if (ensureProfileLoaded()) {
+			if (ensureProfileLoaded(id)) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("intent_extra_profile",profile);
 				ActivityRouter.openProfile(getActivity(),bundle);
 			}
 		} else if (id == R.id.glamour_address_layout) {
-			if (ensureProfileLoaded()) {
+			if (ensureProfileLoaded(id)) {
 				ActivityRouter.openAddressList(getActivity());
 			}
 		} else if (id == R.id.glamour_certification_layout) {
-			if (ensureProfileLoaded()) {
+			if (ensureProfileLoaded(id)) {
 				ActivityRouter.openCertification(getActivity(),null);
 			}
 		} else if (id == R.id.glamour_my_qrcode_layout) {
 			// Both conditions are needed: a loaded profile, and a false result from
 			// checkProfileStatus, which may also replace profile through its callback.
-			if(ensureProfileLoaded() && !checkProfileStatus()){
+			if(ensureProfileLoaded(id) && !checkProfileStatus()){
 				Bundle bundle = new Bundle();
 				// A VIP profile passes the VIP level, and anything else, including a null profile,
 				// passes NORMAL.
@@ -257,24 +268,47 @@
 		PreferenceUtils.putBoolean("k_silo_flag", false, true);
 	}
 	
-	private void loadProfile() {
+	/**
+	 * Shows logout only while credentials are stored.
+	 */
+	private void updateLogoutButton() {
+		logoutButton.setVisibility(PreferenceUtils.getUserCredentials().isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replays the tap on the given row once the profile it needs is there. View.NO_ID matches no
+	 * view, so an ordinary load opens nothing.
+	 */
+	private void openRowAfterLogin(int rowId) {
+		View row = findViewById(rowId);
+		if (row != null && profile != null && inForeground) {
+			onClick(row);
+		}
+	}
+
+	/**
+	 * Loads the profile and then opens the row with the given id, or no row for View.NO_ID.
+	 */
+	private void loadProfile(final int rowId) {
     	// The callback overwrites profile with whatever it receives, including null, which would
     	// make the profile rows redirect to login again.
     	ARouter.getInstance().navigation(PersonalService.class).openProfileWithListener(this, new PersonalService.ProfileCallback() {
 			@Override
 			public void onProfile(Profile p) {
 				profile = p;
+				openRowAfterLogin(rowId);
 			}
 		});
     }
 	
     /**
      * Returns false and opens phone login when no profile is loaded, so each caller just skips its
-     * action on false.
+     * action on false. The row id is kept so that onResume can continue with that row after login.
      */
-    private boolean ensureProfileLoaded() {
+    private boolean ensureProfileLoaded(int rowId) {
 		boolean loaded = profile != null;
 		if (!loaded) {
+			pendingRowId = rowId;
 	    	ActivityRouter.openPhoneLogin(this);
 	    }
 	    return loaded;
@@ -295,6 +329,42 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Set before loading, since the service may answer at once.
+        inForeground = true;
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        updateLogoutButton();
+        // Without credentials the login was abandoned, so the tap is dropped.
+        if (!PreferenceUtils.getUserCredentials().isEmpty()) {
+            loadProfile(rowId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while login is in front of it.
+        outState.putInt(STATE_PENDING_ROW_ID, pendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, View.NO_ID);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match. A cancelled account-removal screen
